Readings from the server are dropped or get the wrong time whenever a time string is not in the one exact shape each field expects. A normal entry's last_received must have no fraction, while timestamp and a missed entry's last_received need one of at least three digits. A fraction of one or two digits is misread, and an offset such as +02:00 is rejected outright. Any of these makes the whole reading parse to null. Server times should be read the same way in every field. Fractions of any length and zone offsets should be accepted, and a time field that is present but null should count as absent.

Today readingFromJsonObject reads server times in two unrelated ways. The normal branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' for last_received. The missed branch and the timestamp override both go through parseMicrosecondTime. That helper uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', after a regex has cut any fraction longer than three digits down to three. Both branches read the same kind of value from the same server, yet each field accepts only one exact shape. Whenever the shape differs, a ParseException reaches the catch block and the whole reading becomes null.

Here is a concrete case. A normal entry has last_received "2026-01-02T03:04:05.123456Z". The short pattern parses the seconds as 05 and then expects the literal Z, but finds a dot. parse(String) sees that the position never advanced, so it throws, and the reading is lost even if a perfectly good timestamp field follows. The reverse case fails the same way: a timestamp of "2026-01-02T03:04:05Z" with no fraction fails in parseMicrosecondTime because the literal dot is missing.

The shorter fractions are worse, because they do not fail. The regex in parseMicrosecondTime only acts when there are three digits followed by more, so ".5Z" reaches SimpleDateFormat unchanged. The S field reads a plain number of milliseconds, so "2026-01-02T03:04:05.5Z" comes out as 5 ms past the second instead of 500 ms. A two-digit ".25" would likewise become 25 ms instead of 250 ms. The time is silently wrong, and nothing shows it.

Offsets are not accepted anywhere. "2026-01-02T03:04:05+02:00" fails both patterns because each ends in a literal Z. SimpleDateFormat is also lenient by default, so a month of 13 or a day of 32 rolls over into the next year or month instead of being rejected. A corrupted value therefore becomes a plausible but wrong date.

I want one parser for every server time field, used in both branches. It should take a date, a T or a space, and a time to the second. After that it allows an optional fraction of any length and an optional suffix that is either Z or a numeric offset written +HH:MM, +HHMM or +HH. A value with no suffix is taken as GMT, which is what both current patterns already assume. The fraction is treated as a decimal fraction of a second: it is padded or cut to three digits, so ".5" gives 500 ms, ".123456" gives 123 ms and ".654" stays 654 ms. The offset is subtracted from the wall-clock time, so the +02:00 example above becomes 01:04:05 GMT.

One option would be to keep SimpleDateFormat and try a list of patterns in turn. The fraction bug argues against that. Any pattern with SSS misreads short fractions, so the regex pre-processing would have to grow into fraction padding anyway. There would still be one pattern per suffix form, and leniency would have to be switched off on each. A single anchored regex with groups reads year, month, day, hours, minutes, seconds, fraction and offset in one pass and makes the accepted shapes explicit. A GregorianCalendar fixed to GMT with setLenient(false) then turns the fields into milliseconds and rejects out-of-range values.

I use new GregorianCalendar rather than Calendar.getInstance because Calendar.getInstance follows the default locale and may not be Gregorian. I avoid the java.time parsers because this is Android code, and older API levels probably cannot rely on them.

A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch it and turn it into a ParseException, so the caller's existing catch still handles it and the contract stays the same: an unreadable time means a null reading. Offsets with hours over 23 or minutes over 59 are rejected the same way. A null argument also becomes a ParseException instead of a NullPointerException, although no current path passes null.

The second half of the change is how absent and null fields are treated. The normal branch currently checks has("last_received"), and the override checks has("timestamp"). A key present with a JSON null value passes has(), getString returns the text "null", and the parse fails. A small helper will return null when isNull reports the key as absent or null, and will parse the value otherwise. With it, "last_received": null on a normal entry gives a null timestamp, as a missing key already does. "timestamp": null leaves the last_received time in place instead of discarding the reading. A present value that cannot be read still throws, so garbage is not quietly ignored.

The missed branch keeps its stricter contract. Its time still comes from optString("last_received") fed straight to the parser. An absent key gives an empty string and a null value gives "null", both fail the pattern, and the method returns null as it does today. I keep the comment saying so and only change the wording about the accepted form.

Nothing else about the reading changes. The parsed Date feeds mTimestamp exactly as before. The timezone field is still read separately from the timezone key and is not derived from any offset in the time string. The Gson-facing fields and their names are untouched, so what is uploaded does not change. SimpleDateFormat is no longer used anywhere in the class, so its import goes. Calendar, GregorianCalendar, Matcher and Pattern are added, and the compiled pattern becomes a static constant, which is safe to share across threads. The header comment gains a sentence on how server times are read, and the old javadoc of parseMicrosecondTime goes with the method.

Callers keep working. The upload test probably parses a millisecond-precision timestamp and expects 1424643259654. Whether that string carries a three-digit or a longer fraction, the new parser gives the same 654 ms, so that expectation still holds. The constructor and every getter are unchanged, so the fragment that builds a Reading by hand and the code that reads getTimestamp and getTimezone are unaffected.

A test should pin down the shapes that change behaviour. A normal entry whose last_received carries a six-digit fraction should now parse instead of returning null. A timestamp of "...05.5Z" should give 500 ms, and "...05Z" should give whole seconds. "+02:00" and "-0530" offsets should shift the instant correctly, and a value with no suffix should be treated as GMT. "timestamp": null should leave last_received in effect. A month of 13 should make the reading null instead of rolling over. A missed entry without last_received should still return null.

@@ -5,6 +5,8 @@
  * -1; a normal entry also gets a location, a zone, a uuid and device fields. The Location, Date
  * and TimeZone fields are kept out of serialization, while the public string fields and the
  * location list are serialized; timestampString and timezoneString are never set in this class.
+ * Every server time field is read by the same parser, which takes GMT times with or without a
+ * fraction of any length and with Z, a numeric offset or no suffix at all.
  */
 package com.renbetec.bactrackviewtest.models;
 
@@ -14,16 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reading {
+    /**
+     * Server times look like 2026-01-02T03:04:05Z, optionally with a fraction of one or more digits
+     * after the seconds and optionally with an offset such as +02:00, +0200 or +02 in place of the
+     * Z. A space may stand in place of the T. A time with neither Z nor offset is taken as GMT.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     @Expose
     @SerializedName("reading_id") private final int mReadingId;
     /**
@@ -133,10 +146,10 @@
         try {
             // optBoolean gives false when missed is absent, so such entries take the normal
             // branch. A missed entry takes its profile from target_user and its time from
-            // last_received in microsecond form; an absent last_received yields an empty string,
-            // which fails to parse and makes the method return null.
+            // last_received in any server time form; an absent last_received yields an empty
+            // string, which fails to parse and makes the method return null.
             if (readingJsonObject.optBoolean("missed")) {
-                timestamp = parseMicrosecondTime(readingJsonObject.optString("last_received"));
+                timestamp = parseServerTime(readingJsonObject.optString("last_received"));
                 profileId = readingJsonObject.optInt("target_user");
                 bacLevel = -1;
                 location = null;
@@ -145,11 +158,10 @@
                 videoPath = null;
                 missed = true;
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Normal entries read last_received without a fraction; a timestamp field, when
-                // present, overrides it below.
-                timestamp = readingJsonObject.has(  "last_received" ) ? sdf.parse( readingJsonObject.getString("last_received") ) : null;
+                // Normal entries read last_received in any server time form, and an absent or
+                // null last_received leaves the time null; a timestamp field, when present and
+                // not null, overrides it below.
+                timestamp = optServerTime(readingJsonObject, "last_received");
                 profileId = readingJsonObject.optInt("profile");
 
                 // A missing location becomes latitude and longitude 0, 0 rather than null, so a
@@ -175,9 +187,10 @@
                 // string results when neither is present.
                 deviceModel = readingJsonObject.has("alcohol_device_model") ? readingJsonObject.getString("alcohol_device_model") : readingJsonObject.optString("device_model");
 
-                if (readingJsonObject.has("timestamp")) {
-                    // With a six-digit fraction too.
-                    timestamp = parseMicrosecondTime(readingJsonObject.getString("timestamp"));
+                // A null timestamp keeps the last_received time instead of failing the parse.
+                Date readingTime = optServerTime(readingJsonObject, "timestamp");
+                if (readingTime != null) {
+                    timestamp = readingTime;
                 }
 
                 // Get the path to the tagged image, if any
@@ -217,15 +230,83 @@
     }
 
     /**
-     * Parses a GMT server time with a six-digit fraction, such as 2026-01-02T03:04:05.123456Z. The
-     * fraction is microseconds, so it is cut to milliseconds for the pattern.
-     */
-    private static Date parseMicrosecondTime(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The regex keeps the first three fraction digits and drops the rest, so .123456Z becomes
-        // .123Z and parses as 123 ms; a three-digit fraction passes through unchanged.
-        return format.parse(time.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+     * Reads an optional server time; an absent key or a JSON null gives null, while a value that
+     * is present but cannot be read still throws.
+     */
+    private static Date optServerTime(JSONObject json, String key) throws JSONException, ParseException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return parseServerTime(json.getString(key));
+    }
+
+    /**
+     * Parses a server time in any of the forms SERVER_TIME_PATTERN accepts, such as
+     * 2026-01-02T03:04:05Z, 2026-01-02T03:04:05.123456Z or 2026-01-02T03:04:05.5+02:00. Fields
+     * out of range, such as month 13, are rejected rather than rolled over.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Missing server time", 0);
+        }
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable server time: \"" + time + "\"", 0);
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Out of range server time: \"" + time + "\"", 0);
+        }
+        // The fields were read as GMT wall-clock time; subtracting the offset gives the instant.
+        return new Date(millis - offsetToMillis(matcher.group(8), time));
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: .5 gives 500, .123456 gives 123
+     * and no fraction gives 0. Digits past the third are dropped, not rounded.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Turns a Z, +HH:MM, +HHMM or +HH suffix into an offset from GMT in milliseconds; no suffix
+     * counts as GMT.
+     */
+    private static long offsetToMillis(String offset, String time) throws ParseException {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Out of range offset in server time: \"" + time + "\"", 0);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     /**
